The grid can lay children out in different rows from the ones it measured. onMeasure counts rows by visible index and column count, but onLayout starts a new row only when the next child would cross the right padding.

Whenever those disagree, children land outside the measured height or pile onto one line. This happens when the resolved width is zero, when the column share turns negative, or when a child's measured width differs from its share. Layout should place each visible child in the row and column that measure assigned, using the measured row heights and column width.

Today the two passes have separate ideas of what a row is. onMeasure walks the visible children with a running index, restarts its per-row maximum whenever index % column == 0, and adds that maximum to realHeight when a row completes or the last visible child is reached. onLayout ignores the index. It keeps a running childLeft and starts a new row when childLeft + childMeasuredWidth + paddingRight > maxWidth, where maxWidth is r - l. The two only agree when every child comes back exactly one column share wide and the layout bounds match the measured width.

The easiest way to break that agreement is the width the view resolves to. The first line of onMeasure uses resolveSize(0, widthMeasureSpec), so under AT_MOST or UNSPECIFIED selfWidth is 0. Then lp.width = (int) ((selfWidth - paddingLeft - paddingRight - (column - 1) * mHorizontalSpacing) / column) goes negative as soon as there is any padding or spacing. A negative number written into LayoutParams is not a size. A value of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. Any other negative value probably falls through getChildMeasureSpec into an unspecified spec, so the child likely measures at its content width.

Here is a concrete case. Take an AT_MOST width, paddings of 10 on every side, no spacing, 3 columns, and five visible children 40 tall that each measure 60 wide. lp.width is (int) ((0 - 20) / 3) = -6. onMeasure counts 2 rows and asks for 20 + 40 + 40 = 100. In onLayout maxWidth is probably 0, so 10 + 60 + 10 > 0 holds for every child, including the first. Each child opens its own row, at tops 10, 50, 90, 130 and 170. Three of them sit partly or wholly below the measured height of 100.

The fix I want is for onLayout to stop deciding rows itself and use the grid onMeasure already built. That means onMeasure has to keep what it computes: one column width, the column count it used, and the height of each row. I store them in three new fields, mColumnWidth, mMeasuredColumn and mRowHeights. onLayout then places the n-th visible child at row n / mMeasuredColumn and column n % mMeasuredColumn. Its left is paddingLeft plus the column index times (mColumnWidth + (int) mHorizontalSpacing). Its top is paddingTop plus the earlier row heights, plus (int) mVerticalSpacing per earlier row. GONE children are still skipped before the index advances, so the index means the same thing in both passes.

I considered a smaller change that keeps the width test but feeds it better numbers, such as the measured width instead of r - l. That would still tie rows to child widths, and a child that does not honour its exact spec could still push the wrap early or late. The comment in onLayout already points out that its rows come from the width test and not from index % column. Removing that difference is the actual goal, so the grid has to be the single source of truth.

The column width must never be negative once layout steps by it. A negative mColumnWidth would make the column step smaller than the spacing, or negative, so later columns would move left over earlier ones. The sentinel problem with -1 and -2 also stays as long as the raw share goes into lp.width. So mColumnWidth is Math.max(0, share), and lp.width gets mColumnWidth. For every case where the share is already zero or positive this is the same number the old expression produced. In the example above the children now get an exact width of 0. Layout puts them in two rows at tops 10 and 10 + 40 + 0 = 50, inside the measured height of 100. The view is still zero wide under AT_MOST, because selfWidth is untouched. Rows and measured height now agree, which is what this task is about.

Row heights are kept per row in mRowHeights, sized to count, the rounded-up row count that is already computed. Inside the measure loop each child updates mRowHeights[index / column] when it is taller. realHeight grows by the difference between the new maximum and the old one. After the loop realHeight therefore equals the sum of the row maxima, the same sum the old running line variable produced. The padding and vertical-spacing line after the loop stays as it is, so measured heights do not change. The line variable and its reset and add logic go away, and I rewrite their comments to describe the array.

mMeasuredColumn exists because setColumn only writes the field and does not request layout, and the header comment says so. If setColumn is called and the parent later calls layout without a new measure, dividing by the new column would pair the new column count with row heights computed for the old one. Keeping the column count from measure means onLayout always uses one consistent grid. Because onMeasure already takes visibleCount % column, mMeasuredColumn is nonzero whenever a measure has succeeded. As a guard, if a row index ever exceeds mRowHeights.length, for example after a visibility change that has not been re-measured yet, that row's height is taken as 0 and no exception is thrown.

Truncation of the float spacings has to match the old behaviour. The old horizontal step was (int) (childLeft + (childMeasuredWidth + mHorizontalSpacing)). Since childLeft and the width are ints, for non-negative spacing that adds the width plus the truncated spacing. The old vertical step added rowMaxHeight plus the truncated spacing in the same way, and onMeasure multiplies the gaps by (int) mVerticalSpacing. Casting each spacing once in onLayout gives identical positions for non-negative spacing.

When children honour their exact width, the results stay the same. Take a width of 320, paddings of 10, horizontal spacing 15, vertical spacing 8, 3 columns, a first row of children 40, 60 and 50 tall and a fourth child 30 tall. Old and new both give a column width of 90, lefts of 10, 115 and 220, and second-row top 10 + 60 + 8 = 78. The measured height is 20 + 60 + 30 + 8 = 118. The fourth child sits at left 10 in both. The old code reaches that by the width test (220 + 90 + 15 + 90 + 10 > 320), the new code by index 3 giving column 0.

What does change for callers is placement in the divergent cases. A child that measures wider or narrower than its share now stays in its grid cell instead of pushing the next child along or forcing a wrap. Layout bounds that differ from the measured width no longer move children between rows. Each child is still laid out with its own measured width and height, so an oversized child can overlap its neighbour instead of moving it. I think that is the right trade for a fixed-column grid.

The header comment says onLayout wraps when the next child would cross the right padding, and that becomes false. I rewrite it to say that measure keeps the column width, column count and row heights, that layout places the n-th visible child at row n / column and column n % column, and that the column share never drops below zero. The comment about setters not requesting layout is still true and stays. The remark in onLayout about maxWidth including both paddings disappears with the width test, and the lp.width comment keeps its worked example, which the clamp does not affect.

A test should pin the exact-width example above: lefts 10, 115, 220 and 10, tops 10 and 78, height 118. A second case uses a zero width with paddings and checks that every child's top lies inside the measured height and that children share rows in groups of three. A third case measures, calls setColumn with a different value, then lays out without re-measuring and checks that the old grid is kept. A fourth hides a child with GONE between visible ones and checks that the following children move up one cell.

@@ -1,10 +1,11 @@
 /*
  * Arranges visible children in a grid with a fixed number of equal-width columns. onMeasure forces
- * each child's width to one column's share of the inner width. It then adds up the tallest child
- * of each row, plus spacing between rows, to get its own height. onLayout places children left to
- * right and wraps to a new row when the next child would cross the right padding. GONE children
- * are skipped in both passes. The setters only change fields and do not request a new layout, so
- * they apply on the next measure pass.
+ * each child's width to one column's share of the inner width, never below zero. It then adds up
+ * the tallest child of each row, plus spacing between rows, to get its own height, and keeps the
+ * column width, the column count and each row's height for onLayout. onLayout places the n-th
+ * visible child in row n / column and column n % column of that grid, so children land in exactly
+ * the rows that were measured. GONE children are skipped in both passes. The setters only change
+ * fields and do not request a new layout, so they apply on the next measure pass.
  */
 package com.brabenor.yjlibrary.view;
 
@@ -24,6 +25,19 @@
      * Must be positive, because onMeasure divides by it.
      */
     private int column = 3;
+    /**
+     * Column count used by the last measure pass. onLayout divides by this copy rather than by
+     * column, so a setColumn call before the next measure cannot mix two grids.
+     */
+    private int mMeasuredColumn = 3;
+    /**
+     * Width of one column from the last measure pass, never negative.
+     */
+    private int mColumnWidth;
+    /**
+     * Height of the tallest visible child in each row from the last measure pass.
+     */
+    private int[] mRowHeights = new int[0];
 
     public FlowFixLayout(Context context) {
         super(context);
@@ -81,8 +95,13 @@
         }
         // Row count rounds up. For example, 7 visible children in 3 columns give 3 rows.
         int count = visibleCount % column > 0 ? (visibleCount / column + 1) : visibleCount / column; // 总行数
+        // Clamped at zero: a negative share would make onLayout step columns leftwards, and a share
+        // of -1 or -2 would even reach the child as MATCH_PARENT or WRAP_CONTENT.
+        mColumnWidth = Math.max(0, (int) ((selfWidth - paddingLeft - paddingRight - (column - 1) * mHorizontalSpacing) / column));
+        mMeasuredColumn = column;
+        mRowHeights = new int[count];
         int realHeight = 0;
-        for (int i = 0, childCount = getChildCount(), line = 0, index = -1; i < childCount; i++) {
+        for (int i = 0, childCount = getChildCount(), index = -1; i < childCount; i++) {
             View childView = getChildAt(i);
             // GONE children take no slot in the grid.
             if (childView.getVisibility() == View.GONE) {
@@ -90,26 +109,21 @@
             }
             index++;
             ViewGroup.LayoutParams lp = childView.getLayoutParams();
-            // The child's LayoutParams width is overwritten on every measure. For example, a width
-            // of 320, paddings of 10 each, spacing of 15 and 3 columns give (320-20-30)/3 = 90.
-            lp.width = (int) ((selfWidth - paddingLeft - paddingRight - (column - 1) * mHorizontalSpacing) / column);
+            // The child's LayoutParams width is overwritten on every measure with the column width.
+            // For example, a width of 320, paddings of 10 each, spacing of 15 and 3 columns give
+            // (320-20-30)/3 = 90.
+            lp.width = mColumnWidth;
             childView.measure(
                     getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, lp.width),
                     getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, lp.height));
 
-            // line holds the tallest height in the current row and restarts at each row's first
-            // visible child.
-            if (index % column == 0) {
-                line = 0;
-            }
-
-            if (line < childView.getMeasuredHeight()) {
-                line = childView.getMeasuredHeight();
-            }
-            // A row's height is added once the row is complete, or at the last visible child when
-            // the final row is partial.
-            if ((index % column == column - 1) || (index == visibleCount - 1)) {
-                realHeight += line;
+            // mRowHeights keeps the tallest height in each row; realHeight grows by whatever a
+            // child adds on top of the tallest one seen so far in its row.
+            int row = index / column;
+            int childHeight = childView.getMeasuredHeight();
+            if (childHeight > mRowHeights[row]) {
+                realHeight += childHeight - mRowHeights[row];
+                mRowHeights[row] = childHeight;
             }
         }
 
@@ -121,34 +135,31 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // maxWidth includes both paddings, which is why the wrap test adds paddingRight.
-        int maxWidth = r - l;
-        int childLeft = getPaddingLeft();
+        // Positions come from the grid of the last measure pass: the n-th visible child goes to
+        // row n / mMeasuredColumn and column n % mMeasuredColumn. The float spacings are truncated
+        // to whole pixels, the same way onMeasure adds the vertical gaps.
+        int paddingLeft = getPaddingLeft();
         int childTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int rowMaxHeight = 0;
+        int columnStep = mColumnWidth + (int) mHorizontalSpacing;
 
-        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+        for (int i = 0, childCount = getChildCount(), index = -1; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == View.GONE) {
                 continue;
             }
-            int childMeasuredWidth = childView.getMeasuredWidth();
-            int childMeasuredHeight = childView.getMeasuredHeight();
-            // Rows here come from this width test, not from index % column as in onMeasure.
-            if (childLeft + childMeasuredWidth + paddingRight > maxWidth) {
+            index++;
+            int row = index / mMeasuredColumn;
+            int columnIndex = index % mMeasuredColumn;
+            if (columnIndex == 0 && row > 0) {
                 // 开始换行了
-                childTop = (int) (childTop + rowMaxHeight + mVerticalSpacing);
-                childLeft = getPaddingLeft();
-                rowMaxHeight = childMeasuredHeight;
+                // A row beyond the measured ones only appears if children changed without a new
+                // measure; the row above it then counts with no height.
+                int rowHeight = row - 1 < mRowHeights.length ? mRowHeights[row - 1] : 0;
+                childTop = childTop + rowHeight + (int) mVerticalSpacing;
             }
-            if (childMeasuredHeight > rowMaxHeight) {
-                rowMaxHeight = childMeasuredHeight;
-            }
-
-            childView.layout(childLeft, childTop, childLeft + childMeasuredWidth, childTop + childMeasuredHeight);
-            // The float spacing is truncated when it is added to the int position.
-            childLeft = (int) (childLeft + (childMeasuredWidth + mHorizontalSpacing));
+            int childLeft = paddingLeft + columnIndex * columnStep;
+            childView.layout(childLeft, childTop, childLeft + childView.getMeasuredWidth(),
+                    childTop + childView.getMeasuredHeight());
         }
 
     }
